When loading a further page of supervision announcements fails, the whole screen switches to the error view and hides the rows already loaded. The load-more footer also stays stuck, and the failed page is skipped on the next attempt. A failed later page should keep the list and allow that page to be retried. A failure for a request that is no longer current should be ignored.

Right now `onFail` in `initData` always shows a toast and sends `MSG_ERROR`, whatever page was requested. The handler answers that with `showError(multiStateView)`, so the list goes away even when only a later page failed. `onLoadMore` has already incremented `pageIndex`, so the counter stays one page ahead. `loadMoreComplete` is never called on this path, so the footer keeps its loading state. `MSG_ERROR_MORE` is declared but nothing sends or handles it, which shows a separate later-page error path was intended. `onSuccess` already drops replies whose `requestPage` no longer equals `pageIndex`. `onFail` has no such check, so an old failure can replace a freshly refreshed list with the error view.

I want `onFail` to decide by `requestPage`, the same way `onSuccess` does. A failure for page 1 still goes to `MSG_ERROR`, and the error view's retry button still restarts from page 1. A failure for a later page sets `pageIndex` back to `requestPage - 1` and sends `MSG_ERROR_MORE`. The new handler case for it only calls `loadMoreComplete`, so the shown rows stay and the footer becomes usable again. Setting the value from `requestPage` is safer than writing `pageIndex--`, because the value comes straight from the page that failed. A failure whose `requestPage` is stale returns early, before the toast, so a superseded request causes no visible side effect.

Take an example: page 1 returns 20 items, load-more raises `pageIndex` to 2, and that request fails. Today the screen switches to the error view, the 20 rows are hidden, and `pageIndex` stays 2. With the new code a toast appears, the 20 rows remain, the footer is released, and `pageIndex` is 1, so the next load-more asks for page 2 again. In a second case the user refreshes while page 2 is in flight, and page 2 then fails. Today the refreshed list is replaced by the error view. With the new code the failure is dropped because 2 no longer equals `pageIndex`, which is 1.

A test should cover three cases. A page-1 failure still leads to `MSG_ERROR`. A page-2 failure leaves `mData` untouched and resets `pageIndex` to 1. A stale failure sends no message at all.

@@ -129,6 +129,13 @@
             case MSG_ERROR:
                 showError(multiStateView);
                 hidLoading();
+                break;
+            case MSG_ERROR_MORE:
+                // A failed later page keeps the rows already shown; only the footer is released
+                // so load-more can be triggered again.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 break;
 
             case MSG_STOP_MORE:
@@ -220,10 +227,21 @@
 
             @Override
             public void onFail(String message) {
+                // A failure for a page that is no longer current is dropped, like a success.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 ToastUtil.showShort(SupervisionAnnouncementActivity.this, message);
-                // A failure switches the whole screen to the error view, whose retry button
-                // restarts from page 1.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                if (requestPage > 1) {
+                    // A later page failed: step back so the next load-more asks for it again,
+                    // and keep the list instead of switching to the error view.
+                    pageIndex = requestPage - 1;
+                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+                } else {
+                    // A first-page failure switches the whole screen to the error view, whose
+                    // retry button restarts from page 1.
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                }
             }
         });
 
